The load-more footer's image behaves as if loading were the only thing that happens to it. It does not move while the user pulls the footer up, and it stays on whatever frame it stopped at. It also plays its loading animation under the "no more" text when loading starts after the data has run out. Make the image follow the pull and animate only during a load that can still bring data, including when more data becomes available mid-load. It should return to its first frame when data runs out or the footer closes. Texts and return values stay the same.

The footer has one image with a frame animation and one text line, and almost everything it does happens in onStartAnimator. That method starts the AnimationDrawable first and only then checks hasNoMore to choose between footer_no_more and footer_load_more. The choice of text respects the flag, but the animation does not. onMoving and onStateChanged are both empty, so neither the pull nor the return to rest has any effect on the image.

The clearest fault is the contradiction after the data has run out. setNoMoreData(true) stops the animation and shows the "no more" text, which is right at that moment. If the layout then starts another load, onStartAnimator sets the image spinning again beside the same "no more" text. This is a realistic sequence, because some screens call setNoMoreData on the footer object directly instead of only through the refresh layout. In that case the layout itself probably does not know that the data has ended, so it goes on triggering loads.

The second gap is the pull. The layout passes onMoving a percent and an isDragging flag, and the footer ignores both. The image therefore sits on one frame until loading begins, and the user gets no sign of how far the pull has gone. The third gap is the end of a load. stopAnimation only calls stop(), which leaves the drawable on the frame it had reached, so the next pull opens on an arbitrary picture.

All three gaps come from the same cause. The class stores hasNoMore but not whether a load is in progress, so each callback starts or stops the animation from its own partial knowledge. I want an isLoading field next to hasNoMore, and one method, updateAnimation, that decides from both fields. The animation runs exactly when isLoading is true and hasNoMore is false. The callbacks then only record what happened and ask for the animation to be brought into line.

A smaller fix would be to move the start() call into the else branch of onStartAnimator. That cures the contradiction, but it brings a new problem. If a load starts while hasNoMore is true and the caller then calls setNoMoreData(false) during that load, nothing starts the animation, because setNoMoreData only ever stops it. With isLoading recorded, setNoMoreData can call updateAnimation and the animation starts at that point. The same rule covers a caller that sets the flag to true and back to false within one load, where the present code leaves the image stopped.

For the pull I use the frames the drawable already has instead of rotating or scaling the view. AnimationDrawable exposes numberOfFrames and selectDrawable, so the index can be percent times the frame count, truncated to an integer and clamped to the valid range. One full footer height then walks through the whole animation once. Clamping matters because a pull can go beyond the footer's height, which gives a percent above 1. An empty animation has to return early, since clamping to a range that ends at minus one would throw.

Take a drawable with 8 frames. Today a drag at percent 0.5 calls onMoving, which does nothing, so the image stays on its current frame. With the new code the product is 4, so the frame at index 4 is selected. At percent 1.3 the product is 10.4, which truncates to 10 and is clamped to 7, the last frame. When loading then begins, start() plays from the first frame as it does now.

onMoving must not touch the image in every case. A user may drag while a load is in progress, and selecting frames then would fight with the running animation, so the method returns when isLoading is true. It also returns when hasNoMore is true, because a moving image would again suggest that something is coming. Finally it returns when isDragging is false. Otherwise the footer's slide back after a finished load would run the frames in reverse, which would look like a second animation.

Returning to the first frame belongs in onStateChanged, when the new state is RefreshState.None. At that point the footer is closed, so the jump to the first frame happens out of sight, whereas doing it in onFinish would make the image jump while it is still on screen. I also clear isLoading there. If a load is ever abandoned without onFinish, the animation then stops instead of running on behind a closed footer. The None state may also follow a header refresh, and in that case the same steps are harmless, because nothing is loading and the image is already at rest.

When the data runs out, the image goes to its first frame at once, since the footer may stay open with the "no more" text. I considered hiding the image in that state. That could shift the text, depending on how the layout resource arranges the two views, and it would be a design decision instead of a correction. A still first frame beside the text is enough to end the contradiction.

The text logic is written out in both onStartAnimator and setNoMoreData, with the same two strings and the same condition. As both methods are changing anyway, I put it into one updateText method that reads hasNoMore. setNoMoreData also assigns hasNoMore twice in a row, and one assignment is enough. The flag is still stored before the text changes, and the method still returns hasNoMore, so callers get the same result. onFinish still returns 0, so no delay is added after a load.

The cast of the background to AnimationDrawable moves into a private property that gives null for any other drawable, so a layout with a plain background still works and simply shows no motion. The note that the drawable must be the image's background and not its src belongs with that property. The header comment says that the move and state callbacks do nothing, which stops being true, so it has to be rewritten as well.

A test should pin down the combinations of the two fields. Calling onStartAnimator after setNoMoreData(true) must leave the drawable not running and show footer_no_more, where the present code leaves it running. Calling setNoMoreData(false) before onFinish must then set it running, and onFinish must stop it. For the pull, percent values of 0, 0.5 and 1.3 on an 8-frame drawable should select frames 0, 4 and 7, and a drag during a load should leave the animation running. Moving to RefreshState.None should select frame 0.

@@ -1,9 +1,11 @@
 /*
  * A load-more footer that inflates common_load_more_footer, a frame animation on the image's
- * background, and a text line. hasNoMore is the shared state. setNoMoreData records it, stops the
- * animation and switches the text. onStartAnimator reads it each time loading starts to choose the
- * "no more" or "load more" string, and hasMoreData returns its inverse. onFinish stops the
- * animation; the drag, move, release and state callbacks do nothing.
+ * background, and a text line. hasNoMore and isLoading are the shared state. The callbacks record
+ * them, and updateText and updateAnimation derive the text and the animation from them, so the
+ * animation only plays during a load that can still bring data. hasMoreData returns the inverse of
+ * hasNoMore. onMoving picks the frame that matches the pull, and onStateChanged puts the image back
+ * on its first frame once the footer is closed. The horizontal drag, initialize and release
+ * callbacks do nothing.
  */
 package com.iqiyi.commonwidget.smart
 
@@ -39,6 +41,16 @@
      * Stays false until setNoMoreData(true) is called, so loading first shows footer_load_more.
      */
     private var hasNoMore = false
+    /**
+     * True from onStartAnimator until onFinish, or until the layout is back at rest.
+     */
+    private var isLoading = false
+    /**
+     * Taken from the image's background, not its src, so the layout must put the AnimationDrawable
+     * there for it to play. Null for any other kind of background.
+     */
+    private val imageAnimation: AnimationDrawable?
+        get() = mImageView.background as? AnimationDrawable
 
     init {
         initView(context)
@@ -71,35 +83,66 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // Only a pull that can lead to a new load moves the image. A running animation is left alone.
+        if (!isDragging || isLoading || hasNoMore) return
+        showPullProgress(percent)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // The animation is taken from the image's background, not its src, so the layout must put
-        // the AnimationDrawable there for it to play.
-        var imageAnimation = mImageView.background
-        if (imageAnimation is AnimationDrawable) imageAnimation.start()
-        if (hasNoMore) {
-            mNoMoreView.text = resources.getString(R.string.footer_no_more)
-        } else {
-            mNoMoreView.text = resources.getString(R.string.footer_load_more)
-        }
+        isLoading = true
+        updateText()
+        updateAnimation()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        stopAnimation()
+        isLoading = false
+        updateAnimation()
         // Returns 0, so the layout is asked for no extra delay after loading finishes.
         return 0
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        if (newState == RefreshState.None) {
+            // The footer is closed, so no load is running and the next pull starts at the first frame.
+            isLoading = false
+            updateAnimation()
+            showFirstFrame()
+        }
     }
 
-    private fun stopAnimation() {
-        var imageAnimation = mImageView.background
-        if (imageAnimation is AnimationDrawable) imageAnimation.stop()
+    private fun updateText() {
+        val textId = if (hasNoMore) R.string.footer_no_more else R.string.footer_load_more
+        mNoMoreView.text = resources.getString(textId)
+    }
+
+    /**
+     * Plays the animation only while loading with more data to come, and stops it otherwise.
+     */
+    private fun updateAnimation() {
+        if (isLoading && !hasNoMore) {
+            imageAnimation?.start()
+        } else {
+            imageAnimation?.stop()
+            // The footer can stay open with the "no more" text, so the image rests right away.
+            if (hasNoMore) showFirstFrame()
+        }
+    }
+
+    private fun showFirstFrame() {
+        imageAnimation?.selectDrawable(0)
+    }
+
+    /**
+     * Spreads the frames over one footer height. A longer pull stays on the last frame.
+     */
+    private fun showPullProgress(percent: Float) {
+        val animation = imageAnimation ?: return
+        val frameCount = animation.numberOfFrames
+        if (frameCount == 0) return
+        animation.selectDrawable((percent * frameCount).toInt().coerceIn(0, frameCount - 1))
     }
 
     /**
@@ -108,13 +151,8 @@
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         hasNoMore = noMoreData
-        hasNoMore = noMoreData
-        if (noMoreData) {
-            stopAnimation()
-            mNoMoreView.text = resources.getString(R.string.footer_no_more)
-        } else {
-            mNoMoreView.text = resources.getString(R.string.footer_load_more)
-        }
+        updateText()
+        updateAnimation()
         return hasNoMore
     }
 
